The main grid loses track of what it is showing. After a search, a swipe or menu refresh throws the results away and loads the Latest or Top Rated list instead. Rotating the device resets everything to Latest, even when the user was on Top Rated or a search. Closing the search dialog without searching leaves the search highlight in the header over a list that is not a search. A search right after a refresh shows no loading dialog. The grid should remember whether it shows Latest, Top Rated or a search, and refresh, rotation and the header should all follow that.

Today `currentScreen` can hold only `LATEST` or `POPULAR`, and its own comment says `swipeToRefresh` does nothing for any other value. The search path never touches it. Searching from the floating button or the menu sends `getMovies(url + query)` and leaves `currentScreen` at whatever button was last pressed. A later swipe or menu refresh goes through `swipeToRefresh`, which picks `&sort_by=date_added` or `&sort_by=download_count` from `currentScreen`. It also resets the header to the latest or top-rated drawable. The search results are silently replaced by a list the user did not ask for.

The second gap is recreation. `onCreate` always sets `currentScreen = LATEST` and always requests `urlBuilder + "&sort_by=date_added"`. Nothing is written in `onSaveInstanceState`, so a configuration change such as rotation drops the user back on Latest. The header also falls back to the layout's default background. Take a user on Top Rated who rotates the phone. Today the new activity requests the base URL plus `&sort_by=date_added` and `currentScreen` is `LATEST`. I want it to request the base URL plus `&sort_by=download_count`, with the `selected_toprated` background.

The third gap is the header highlight. The floating button and the search menu item set `select_search` before the dialog even opens. If the user backs out of the dialog, nothing puts the old highlight back. The same happens when only spaces are typed, where the click handler dismisses the dialog without a request. The header then says "search" over a Latest or Top Rated grid.

All three come from one missing idea: the activity has no full record of what the grid shows. So I want to make search a third screen value, `SEARCH`, next to `LATEST` and `POPULAR`. I also keep the processed search term in a new `currentQuery` field. From those two fields a single `buildScreenUrl` produces the request URL: the date_added sort, the download_count sort, or `&query_term=` plus the saved term. A matching `showScreenSelection` sets the header drawable: `selected_toprated`, `select_search`, or `selected_latest`. `currentQuery` holds the term after `replaceSearchKeywords` has encoded and corrected it. Reusing it as-is means a refresh sends exactly the same query string and does not encode it twice.

The base query is currently built twice. There is the final `urlBuilder` in `onCreate`, captured by the listeners, and a fresh `StringBuilder` in `onOptionsItemSelected`. Both append `limit=30` and `&order_by=desc` to `Constants.URL_LIST_ALL`. With a `buildBaseUrl` method, `buildScreenUrl` can produce the URL for any screen from anywhere, and both builders go away. The explanatory comment about each caller appending one `sort_by` or `query_term` moves onto that method, with its example unchanged. The base string itself stays the same, so the server sees the same URLs as before for the two sorts and for searches.

I considered keeping `swipeToRefresh(String url)` and adding a third branch for search. But then every caller would still have to pass a base URL that the method could build itself. The method is private, so I drop the parameter. It becomes one call to a `loadCurrentScreen(caller)` helper. That helper sets `actionCaller`, applies the highlight and calls `getMovies(buildScreenUrl())`, which is the same order the button listeners use today. The Latest and Top Rated listeners then just set `currentScreen` and call `loadCurrentScreen(CALLER_BTN)`. `currentScreen` can now only hold one of three values, and `buildScreenUrl` falls through to date_added as the default. So the old "does nothing for other values" case disappears, and I rewrite that field comment.

`showSearch` is public and takes the URL ending in `&query_term=`, so I keep its signature and keep sending `url + query`. The floating button and menu now pass `buildBaseUrl() + "&query_term="`, which is the same string as before. When a non-blank search is submitted, it also sets `currentScreen = SEARCH`, `currentQuery = query` and `actionCaller = CALLER_BTN`. That last assignment changes behaviour on purpose. The current javadoc says search keeps the last caller, so a search right after a refresh skips the loading dialog even though no spinner is running. A search is a direct user action like the buttons, so it should show the dialog. The response then dismisses the dialog through the `CALLER_BTN` branch. I update the javadoc to say so.

For the highlight, I attach a dismiss listener to the search dialog that calls `showScreenSelection`. A dismiss listener runs whether the dialog is cancelled by back or an outside tap, or dismissed by the search button. On a real search, `currentScreen` is already `SEARCH` before `dialog.dismiss()` runs, so the header stays `select_search`. With only spaces typed, or when the user backs out, `currentScreen` is unchanged and the previous highlight comes back. A cancel listener alone would miss the spaces-only path, because that path calls `dismiss`.

Suppose the user searches "aladin 2" and then swipes. Today the refresh requests the base URL plus `&sort_by=date_added` (assuming Latest was active) and shows the latest drawable. After the change, the search stores `currentQuery` as "ALADDIN%202", and the swipe requests the base URL plus `&query_term=ALADDIN%202` again, with the search highlight kept.

For recreation, I override `onSaveInstanceState` to store `currentScreen` and `currentQuery` under two new keys. In `onCreate`, when `savedInstanceState` is not null, I read the screen back with `LATEST` as default, and the query too. A saved `SEARCH` without a query cannot be repeated, so that case falls back to `LATEST`. The header highlight needs `cLayout`, which is looked up later in `onCreate`. So I keep a `restored` flag and call `showScreenSelection` just before the first load. On a fresh start I deliberately skip it, because today the first launch never sets a background. That keeps the first-launch look exactly as the layout defines it.

I only save the screen, not the movies. `Movie` would have to be parcelable or serializable for the list to go into the bundle, and that belongs to another class. The list is therefore fetched again on recreation, through the same `getMovies` path with `CALLER_BTN`. The loading dialog already shown at the top of `onCreate` is dismissed by the response as before. The initial request still runs before the adapter is attached, which the existing comment explains is safe because `movieList` is never reassigned.

A few edge cases. If the search request fails or returns no movies, `currentScreen` is already `SEARCH`. A refresh then retries the same search, which seems right: the user asked for that search, and retrying it is more honest than switching lists. Pressing Latest or Top Rated leaves a stale `currentQuery` in place. That is harmless because only the `SEARCH` branch of `buildScreenUrl` puts it in a request, and a later search overwrites it. `actionCaller` is still read when the response arrives rather than when the request is sent. That is unchanged behaviour and outside this task.

Other comments have to follow. The class javadoc currently says refresh repeats "the current sort". It now says the grid remembers which of three screens it shows and that this survives recreation. The swipe listener comment about passing only the base URL goes. The refresh menu comment now says the request is built from `currentScreen`.

A test should pin down several things. A refresh after a search requests the `query_term` URL with the stored, already processed term. A refresh on Top Rated still requests `download_count`. Recreating the activity with Top Rated or a search saved issues the matching first request and sets the matching header. A bundle with `SEARCH` but no query falls back to the date_added request. Dismissing the search dialog without a search restores the previous highlight. The existing test that only checks the activity's class is unaffected.

@@ -40,8 +40,9 @@
 
 /**
  * Shows a 3-column grid of movies from a list endpoint. The Latest and Top Rated buttons switch
- * between the date_added and download_count sorts. Swipe or menu refresh repeats the current sort,
- * and search adds a query term.
+ * between the date_added and download_count sorts, and search adds a query term. The grid
+ * remembers which of the three it shows: swipe or menu refresh repeats it, the header highlight
+ * follows it, and it survives the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
     //declaring member variables
@@ -53,11 +54,18 @@
     private Button btnLatest; //latest button
     private Button btnTopRated; //top rated button
     /**
-     * Holds only LATEST or POPULAR. swipeToRefresh does nothing for any other value.
-     */
-    private String currentScreen; //a string to store current screen; latest/top rated
+     * Holds LATEST, POPULAR or SEARCH. With SEARCH, currentQuery holds the processed search term.
+     */
+    private String currentScreen; //a string to store current screen; latest/top rated/search
+    /**
+     * The already encoded and corrected term of the last search sent, appended as is.
+     */
+    private String currentQuery;
     private final static String LATEST = "latest"; //string constant
     private final static String POPULAR = "popular";
+    private final static String SEARCH = "search";
+    private final static String KEY_SCREEN = "current_screen"; //saved state keys
+    private final static String KEY_QUERY = "current_query";
     private final static String CALLER_BTN = "button"; //button action
     private final static String CALLER_REFRESH = "swiperefresh"; //swipe refresh caller
     private SwipeRefreshLayout swipeRefreshLayout; //SwipeRefreshLayout var
@@ -93,16 +101,6 @@
         displayLoadingDialog();
 
 
-        //url stringbuilder
-        final StringBuilder urlBuilder = new StringBuilder();
-        // Base query shared by every request. Each caller appends exactly one sort_by or
-        // query_term parameter, e.g. base + "&sort_by=date_added" gives
-        // "...limit=30&order_by=desc&sort_by=date_added". It is final so the listeners below can
-        // capture it.
-        urlBuilder
-                .append(Constants.URL_LIST_ALL)
-                .append("limit=30")
-                .append("&order_by=desc");
 
 
         //initialize request queue
@@ -114,8 +112,18 @@
         //set action caller
         actionCaller = CALLER_BTN;
 
-        //set current screen as latest
+        //set current screen as latest, unless a recreated activity saved another one
         currentScreen = LATEST;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedScreen = savedInstanceState.getString(KEY_SCREEN, LATEST);
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+            // A search without its term cannot be repeated, so fall back to the default.
+            if (SEARCH.equals(savedScreen) && currentQuery == null) {
+                savedScreen = LATEST;
+            }
+            currentScreen = savedScreen;
+        }
 
         //-- retrieve the swipe refresh layout -- //
         swipeRefreshLayout = findViewById(R.id.main_swipeLayout);
@@ -123,8 +131,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes only the base URL. swipeToRefresh picks the sort from currentScreen.
-                swipeToRefresh(urlBuilder.toString());
+                // swipeToRefresh builds the request for whatever currentScreen holds.
+                swipeToRefresh();
             }
         });
 
@@ -142,8 +150,12 @@
         recyclerMainLayout = new GridLayoutManager(this,3); //gridlayout 3 columns
         recyclerMain.setLayoutManager(recyclerMainLayout);
 
-        //load movie entries
-        getMovies(urlBuilder + "&sort_by=date_added");
+        //highlight the restored screen; a fresh start keeps the layout's own header
+        if (restored) {
+            showScreenSelection();
+        }
+        //load movie entries for the current screen; the list itself is always fetched again
+        getMovies(buildScreenUrl());
         //set adapter; this is from LatestMovAdapter class
         recyclerMainAdapter = new LatestMovAdapter(MainActivity.this,movieList);
         // getMovies only clears and refills movieList and never reassigns it. The list object
@@ -158,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 cLayout.setBackgroundResource(R.drawable.select_search);
-                showSearch(urlBuilder.toString() + "&query_term=");
+                showSearch(buildBaseUrl() + "&query_term=");
             }
         });
 
@@ -167,10 +179,7 @@
             public void onClick(View view) {
                 // Remembered so a later swipe or menu refresh repeats this sort.
                 currentScreen = LATEST;
-                actionCaller = CALLER_BTN;
-                cLayout.setBackgroundResource(R.drawable.selected_latest);
-
-                getMovies(urlBuilder.toString() + "&sort_by=date_added");
+                loadCurrentScreen(CALLER_BTN);
             }
         });
 
@@ -178,10 +187,7 @@
             @Override
             public void onClick(View view) {
                 currentScreen = POPULAR;
-                actionCaller = CALLER_BTN;
-                cLayout.setBackgroundResource(R.drawable.selected_toprated);
-
-                getMovies(urlBuilder.toString() + "&sort_by=download_count");
+                loadCurrentScreen(CALLER_BTN);
             }
         });
 
@@ -190,17 +196,56 @@
     /**
      * Marks the call as a refresh so getMovies skips the dialog. The response handler then stops
      * the swipe spinner. The refresh menu item also comes through here without starting the
-     * spinner.
-     */
-    private void swipeToRefresh(String url){
-        actionCaller = CALLER_REFRESH;
-        if (currentScreen.equals(LATEST)) {
+     * spinner. The current screen is repeated, including a search.
+     */
+    private void swipeToRefresh(){
+        loadCurrentScreen(CALLER_REFRESH);
+    }
+
+    /**
+     * Sets the action caller, highlights the current screen and requests its movies.
+     */
+    private void loadCurrentScreen(String caller) {
+        actionCaller = caller;
+        showScreenSelection();
+        getMovies(buildScreenUrl());
+    }
+
+    /**
+     * Sets the header background that matches currentScreen.
+     */
+    private void showScreenSelection() {
+        if (currentScreen.equals(POPULAR)) {
+            cLayout.setBackgroundResource(R.drawable.selected_toprated);
+        } else if (currentScreen.equals(SEARCH)) {
+            cLayout.setBackgroundResource(R.drawable.select_search);
+        } else {
             cLayout.setBackgroundResource(R.drawable.selected_latest);
-            getMovies(url + "&sort_by=date_added");
-        } else if (currentScreen.equals(POPULAR)) {
-            cLayout.setBackgroundResource(R.drawable.selected_toprated);
-            getMovies(url + "&sort_by=download_count");
-        }
+        }
+    }
+
+    /**
+     * Base query shared by every request. Each caller appends exactly one sort_by or query_term
+     * parameter, e.g. base + "&sort_by=date_added" gives
+     * "...limit=30&order_by=desc&sort_by=date_added".
+     */
+    private String buildBaseUrl() {
+        return Constants.URL_LIST_ALL
+                + "limit=30"
+                + "&order_by=desc";
+    }
+
+    /**
+     * Full request URL for currentScreen: the date_added sort, the download_count sort, or the
+     * saved search term.
+     */
+    private String buildScreenUrl() {
+        if (currentScreen.equals(POPULAR)) {
+            return buildBaseUrl() + "&sort_by=download_count";
+        } else if (currentScreen.equals(SEARCH)) {
+            return buildBaseUrl() + "&query_term=" + currentQuery;
+        }
+        return buildBaseUrl() + "&sort_by=date_added";
     }
 
     private void displayLoadingDialog() {
@@ -217,8 +262,9 @@
 
     /**
      * url must already end with "&query_term="; the processed, URL-encoded search text is appended.
-     * Search leaves actionCaller as last set, so the loading dialog appears only if the last
-     * action came from a button.
+     * A search counts as a button action, so the loading dialog always appears, and it becomes the
+     * current screen that refresh repeats. Closing the dialog without searching restores the
+     * header highlight of the screen still shown.
      */
     public void showSearch(final String url) {
         AlertDialog.Builder searchDialogBuilder = new AlertDialog.Builder(this);
@@ -229,6 +275,13 @@
 
         searchDialogBuilder.setView(customLayout);
         final AlertDialog dialog = searchDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for cancel and dismiss alike; after a search currentScreen is SEARCH.
+                showScreenSelection();
+            }
+        });
         dialog.show();
         etSearchMovie.requestFocus(); //set focus to edit text automatically
 
@@ -241,6 +294,9 @@
                     if (!search.isEmpty()) {
                         //encode the text (spaces as %20) and correct common misspellings
                         String query = replaceSearchKeywords(search);
+                        currentScreen = SEARCH;
+                        currentQuery = query;
+                        actionCaller = CALLER_BTN;
                         getMovies(url + query);
 
                     }
@@ -394,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the screen and search term are kept; the movies are fetched again on recreation.
+        outState.putString(KEY_SCREEN, currentScreen);
+        outState.putString(KEY_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
         queue.stop();
@@ -411,22 +475,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Same base query as in onCreate, rebuilt for each menu action.
-        final StringBuilder url =  new StringBuilder();
-        url.append(Constants.URL_LIST_ALL)
-            .append("limit=30")
-            .append("&order_by=desc");
 
         switch (id) {
             case R.id.action_search:
                 cLayout.setBackgroundResource(R.drawable.select_search);
-                showSearch(url.toString() + "&query_term=");
+                showSearch(buildBaseUrl() + "&query_term=");
                 break;
 
             case R.id.action_refresh:
-                // Reuses the refresh path, which sorts by currentScreen and shows no loading
+                // Reuses the refresh path, which repeats currentScreen and shows no loading
                 // dialog.
-                swipeToRefresh(url.toString());
+                swipeToRefresh();
                 break;
 
             case R.id.action_test:
